The length-prefix tests check writing and reading separately, on a few fixed values, and never feed a written prefix back to the reader. A mismatch between the two directions at a digit or byte boundary could go unnoticed. Every encoding should be shown to round-trip a spread of lengths unchanged.

Right now `writesAndReadsLengthPrefixes` pins single pairs. It writes 123 and 9999 as numeric strings, 1234 as BCD and 300 as binary. It reads "0123", {0x12, 0x34} and {0x80, 0xFF}. The values written and the values read are only partly the same inputs. Nothing shows that the bytes `getBytesFromLen(300, 2, lenTypeBinary)` produces, {0x01, 0x2C}, come back as 300 through `getLenFromBytes`. Nothing covers the places where encodings usually slip, such as 9 to 10, 99 to 100 or 255 to 256. The header comment claims both directions are checked, but only on hand-picked values.

I want a separate test rather than more asserts in the existing one. The existing test documents exact byte layouts, and a round-trip table says something different: whatever the layout, write then read is the identity. I model it on the table style already used in `rejectsSizesThatDoNotFitAndUnknownTypes`, with an `Object[][]` of type code and width. I keep the widths the file already uses for each type: 4 for numeric strings, 2 for BCD and 2 for binary. A width of 2 for numeric strings would cap at two digits, and I don't want to guess limits the file does not show.

The lengths must stay inside what every encoding accepts. The rejection test shows that 0 is refused and that 10000 exceeds a 9999 limit for width 4. So I take 1 as the lowest value and 9999 as the highest, plus the digit and byte boundaries between them. I also include 300 and 1234 so the existing literal cases gain a read-back. For each pair I also assert that the prefix is exactly `width` bytes long. A round trip could otherwise pass with a prefix of the wrong size that the reader happens to tolerate. Messages name the length and type so a failure points at the row.

Today, 300 written as binary is only compared to {0x01, 0x2C}. With the new test, those two bytes must also read back as 300. Likewise "9999" must read back as 9999, and BCD {0x12, 0x34} must come from 1234 and return to 1234. The header comment gets a sentence describing the new guarantee.

@@ -3,7 +3,8 @@
  * then checks that each bad input throws with its exact message. Date results depend on the
  * default time zone, so the first test pins that zone to UTC around those calls only. Length
  * prefixes are checked in both directions, from a length to bytes and back, for the
- * numeric-string, BCD and binary encodings.
+ * numeric-string, BCD and binary encodings, and a spread of lengths from 1 up to 9999 must
+ * survive a write followed by a read unchanged, at the expected prefix width.
  */
 package com.draletro.common;
 
@@ -103,4 +104,21 @@
 			assertEquals("unknown length type", e.getMessage());
 		}
 	}
+
+	@Test
+	public void roundTripsLengthPrefixesAcrossEncodings() throws Exception {
+		// Each row pairs a type code with the prefix width used for it above; the lengths run from
+		// the smallest accepted value to the four-digit limit, across digit and byte boundaries.
+		Object[][] encodings = {{LenByteProc.lenTypeNumStr, 4}, {LenByteProc.lenTypeBCD, 2}, {LenByteProc.lenTypeBinary, 2}};
+		int[] lengths = {1, 9, 10, 99, 100, 255, 256, 300, 1234, 9999};
+		for (Object[] enc : encodings) {
+			String type = (String) enc[0];
+			int width = (Integer) enc[1];
+			for (int len : lengths) {
+				byte[] prefix = LenByteProc.getBytesFromLen(len, width, type);
+				assertEquals("width for " + len + " " + type, width, prefix.length);
+				assertEquals("round trip for " + len + " " + type, len, LenByteProc.getLenFromBytes(prefix, width, type));
+			}
+		}
+	}
 }
